The payment countdown on the order detail screen counts its own ticks instead of following real time. Handler delays stop while the device sleeps and add up every small lateness, so after the phone has been locked the screen shows more time than is really left. The unpaid order then stays payable well past its real end, and closes late. The countdown should follow the real payment deadline, including time asleep or away from the screen. It should close the order when that deadline passes, with the counter ending at zero.

Today an unpaid order (status "0") gets its countdown in initData: lastTime is set to sixty times the order's interval, the first value is written into tv_last_time, and mHandler is asked for a message a second later. Every message decrements lastTime by one, shows it and asks for the next message a second later, until the decrement makes lastTime negative; then the order is marked "5" locally and initData runs again to show the closed state. The remaining time is therefore not a fact the screen knows, only a count of how many messages have arrived.

That count is only right if a message arrives exactly every second, and two things keep that from happening. Delayed Handler messages are timed on SystemClock.uptimeMillis, which stops while the device is in deep sleep. So when the user locks the phone for a few minutes, no ticks happen and lastTime stands still, even though the payment window keeps running on the server. Second, each new message is scheduled a full second after the previous one was handled, so every bit of lateness in the main thread adds up. Across a fifteen minute window of 900 ticks that easily comes to seconds.

Take an interval of 15. Under the present lines lastTime starts at 900. If the user watches for 60 seconds and then locks the phone for five minutes, the screen shows 840 on unlock and carries on from there, although only 540 seconds are really left. The pay button stays visible and the order is closed locally five minutes after it really expired. Under the new approach the same unlock produces a tick that measures 540000 ms remaining and shows 540 at once. The order closes when the real 900 seconds are up.

The fix I want is to keep the countdown as a deadline rather than a counter. I add a private long deadline, in SystemClock.elapsedRealtime milliseconds, with 0 meaning no countdown runs. elapsedRealtime keeps counting during deep sleep, which is exactly the property uptime lacks. SystemClock is in android.os next to Handler and Message, so it needs only one new import. initData, on status "0" with a positive lastTime, sets deadline to now plus lastTime times 1000 (as a long, to stay clear of int overflow for long intervals), and hands over to a new updateCountdown. That method is the single place that reads the clock, shows the value and decides what happens next.

updateCountdown computes remaining as deadline minus elapsedRealtime. While it is positive, lastTime becomes remaining divided by 1000, rounded up, and is shown in the same "剩余：" form as today. The next message is scheduled for the moment that rounded value drops by one, which is (remaining − 1) mod 1000 + 1 milliseconds away. I round up rather than down on purpose. Right after initData the remaining time is 900000 ms or a hair less, which must still read 900. A tick arriving a few milliseconds late, at 898998 ms, must read 899 and not skip to 898. Rounding down would show such skips every time the main thread is slightly busy. With rounding up, 898998 gives 899 and a delay of 998 ms, landing exactly at 898000, which reads 898.

Once remaining is zero or less, updateCountdown sets lastTime to 0, shows the zero value and stops the countdown. If order is set it marks it "5" and calls initData, just as the old else branch did. This keeps the existing way of closing locally without another request. The visible end state stays as today: tv_last_time keeps its zero reading and the closed branch takes over the buttons and the mark. Two small differences are visible and intended. The close now happens at the deadline itself rather than one tick after the counter reached zero: from 2 the old code needed three ticks, three seconds, and the new one closes after two. And lastTime ends at 0 instead of -1, which is the honest "seconds left" reading for a public field that something outside may read.

mHandler itself becomes trivial: handleMessage just calls updateCountdown. I keep the field, its type and the message code 0 unchanged so that onDestroy's removeCallbacksAndMessages still clears everything. Scheduling goes through a small scheduleTick that removes any pending message 0 before sending a new one. Stopping goes through stopCountdown, which clears deadline and removes pending ticks. With both, there is never more than one tick in flight, whoever triggers it.

That matters because initData can now run more than once in ways that meet a live countdown. It already runs twice on expiry, and the doc comment says it must cope with reruns. So the first thing initData does after storing order is stopCountdown. A rerun with status "0" starts a fresh countdown from the new interval instead of stacking a second chain of messages onto the first. A rerun with any other status leaves no ticks behind. The expiry path calls stopCountdown before initData and initData calls it again, which is harmless.

I also add onResume and onPause. onPause removes the pending tick but keeps deadline, since there is no point redrawing a hidden view every second. onResume calls updateCountdown, so the figure is correct the moment the screen returns. That is typically after the user comes back from the pay screen or another app. If the deadline passed in the meantime, the order closes right then instead of waiting for a tick. On the very first onResume, before the detail request has answered, deadline is still 0 and updateCountdown returns at once. If the load answers while the screen is paused, initData starts ticking anyway. That only updates an invisible view until onResume reschedules through scheduleTick, which drops the duplicate.

I considered keeping the counter and merely correcting it in onResume from a stored start time. That would fix the lock-screen case but not the drift from late ticks while the screen is visible. It would also leave two sources of truth for the same number. Another option was to drive the display from a repeating one-second message and ignore the deadline's sub-second part. That brings back the skipping or doubling of seconds I described. Computing everything from the deadline on every tick is both simpler and self-correcting.

Edge cases stay as before where the lines show them. An interval of zero or less, or one that does not parse, gives lastTime of 0 or less, so no deadline is set. tv_last_time keeps its layout text and the pay and cancel buttons remain, exactly like today. Statuses other than "0" never set a deadline. onDestroy still unregisters from EventBus and clears the handler. With deadline also meaningless after finish, no late tick can reach the views.

The comments have to follow. The class header says a Handler ticks once a second through lastTime, the lastTime field comment says mHandler decrements it, and the comment above mHandler describes the 2, 1, 0, -1 sequence. All three become false and get rewritten to describe the deadline-based countdown and its rounding.

A test should pin down three things. Starting an order with status "0" and interval 15 must give lastTime 900 right after load. Moving the elapsed-realtime clock forward without delivering Handler messages, to simulate sleep, and then resuming must show the real remaining seconds rather than the last counted ones. Moving past the deadline must leave lastTime at 0 with the order marked "5" and the join and delete actions showing. The existing test that starts this activity with extra "id" set to "o1" is probably a good base for that. It still gets the same screen, because nothing about the intent, the request or the EventBus wiring changes.

@@ -2,8 +2,9 @@
  * Shows one order, fetched by the id from the launching intent, and offers the actions its status
  * allows. onCreate registers with EventBus, binds views and listeners, then requests the order.
  * initData stores the result in order, fills the views and picks which action buttons are visible;
- * most click handlers do nothing until order is set. For status "0" a Handler ticks once a second
- * through lastTime and, when time runs out, marks the order "5" and re-renders. Cancel, refund,
+ * most click handlers do nothing until order is set. For status "0" a countdown runs against a
+ * deadline on the elapsed-realtime clock, refreshing lastTime on each tick and after onResume, and,
+ * when the deadline passes, marks the order "5" and re-renders. Cancel, refund,
  * delete and a PaySuccessEvent each post RefreshOrderEvent and finish the screen, and onDestroy
  * unregisters and drops pending ticks.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,10 +53,16 @@
 		tv_last_time, tv_person, tv_date, tv_service, tv_copy;
 	private ImageView iv_mark, iv_logo;
 	/**
-	 * Seconds left to pay, set from the order's interval in initData and decremented by mHandler
-	 * on each tick.
+	 * Seconds left to pay, rounded up; set from the order's interval in initData and recomputed
+	 * from deadline by updateCountdown on each tick. Ends at 0 when the time has run out.
 	 */
 	public int lastTime = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which the payment time runs out, or 0 when no countdown is
+	 * running. elapsedRealtime keeps counting while the device sleeps, unlike the uptime clock the
+	 * Handler's delays are measured on.
+	 */
+	private long deadline = 0;
 	/**
 	 * Null until the detail request succeeds; the pay, join, delete and refund handlers check it,
 	 * so taps made before then do nothing.
@@ -315,6 +323,8 @@
 	 */
 	private void initData(OrderDetailData data) {
 		order = data;
+		// A rerun must not leave an earlier countdown ticking next to a new one.
+		stopCountdown();
 		tv_no.setText(data.code);
 		tv_like_money.setText("-￥"+CommUtils.fomatMoney(data.likeAmount));
 		tv_ticket_money.setText("-￥"+CommUtils.fomatMoney(data.ecouponAmount));
@@ -353,12 +363,12 @@
 		{
 			// interval is given in minutes
 			lastTime = 60 * CommUtils.IntegerObject(data.interval);
-			// Example: an interval of 15 gives 900 seconds, shown at once and then ticked down;
-			// zero or less starts no countdown.
+			// Example: an interval of 15 gives a deadline 900000 ms from now, shown at once as 900
+			// and then followed on the real clock; zero or less starts no countdown.
 			if(lastTime > 0)
 			{
-				mHandler.sendEmptyMessageDelayed(0, 1000);
-				tv_last_time.setText("剩余："+CommUtils.fomatSecondTime(lastTime));	
+				deadline = SystemClock.elapsedRealtime() + lastTime * 1000L;
+				updateCountdown();
 			}
 			iv_mark.setImageResource(R.drawable.icon_state_pay);
 			tv_cancel.setVisibility(View.VISIBLE);
@@ -402,32 +412,61 @@
 		}
 	}
 	
-	// Counts down the payment time once a second; closes the order when it runs out
+	// Delivers the countdown ticks; each one recomputes the remaining time from deadline
 	private Handler mHandler = new Handler(){
         // The Handler is created with the activity on the main thread, so ticks run there and may
-        // touch views. The count is decremented before the check: from 2 the screen shows 1, then
-        // 0, and the third tick reaches -1 and ends the countdown.
+        // touch views. The tick itself carries no count: a late or missed tick is corrected by the
+        // next one, because updateCountdown always reads the clock.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-             
-            lastTime--;
-            if(lastTime >= 0)
-            {
-            	tv_last_time.setText("剩余："+CommUtils.fomatSecondTime(lastTime));
-            	mHandler.sendEmptyMessageDelayed(0, 1000);
-            }else
-            {
-            	if(order != null)
-            	{
-            		// Setting "5" locally makes initData take the closed branch without another
-            		// request.
-            		order.status = "5";
-            		initData(order);
-            	}
-            }
+            updateCountdown();
         };
     };
+	
+	/**
+	 * Recomputes lastTime from deadline, so the figure follows real time even after the device
+	 * has slept or a tick came late. Shows the value and schedules the next tick for the moment it
+	 * drops by one; once the deadline has passed it shows zero and closes the order.
+	 */
+	private void updateCountdown() {
+		if(deadline == 0)
+		{
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if(remaining > 0)
+		{
+			// Rounded up, so 899001 to 900000 ms read as 900 and a slightly late tick at 898998 ms
+			// still reads 899 instead of skipping a second.
+			lastTime = (int) ((remaining + 999) / 1000);
+			tv_last_time.setText("剩余："+CommUtils.fomatSecondTime(lastTime));
+			scheduleTick((remaining - 1) % 1000 + 1);
+		}else
+		{
+			lastTime = 0;
+			tv_last_time.setText("剩余："+CommUtils.fomatSecondTime(lastTime));
+			stopCountdown();
+			if(order != null)
+			{
+				// Setting "5" locally makes initData take the closed branch without another
+				// request.
+				order.status = "5";
+				initData(order);
+			}
+		}
+	}
+	
+	// Keeps at most one tick pending, whoever asks for the next one.
+	private void scheduleTick(long delay) {
+		mHandler.removeMessages(0);
+		mHandler.sendEmptyMessageDelayed(0, delay);
+	}
+	
+	private void stopCountdown() {
+		deadline = 0;
+		mHandler.removeMessages(0);
+	}
 	
 	/**
 	 * Maps status codes to labels through nested ternaries; "4" and "5" share a label, and any
@@ -449,6 +488,21 @@
 	{
 		EventBus.getDefault().post(new RefreshOrderEvent());
 		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Brings the figure up to date at once when the screen comes back, and closes the order if
+		// the time ran out meanwhile; does nothing while no countdown runs.
+		updateCountdown();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No ticks while hidden; deadline is kept so onResume picks up from the real clock.
+		mHandler.removeMessages(0);
 	}
 
 	@Override
